The flash-sale detail bean is hard to read and easy to get wrong when it changes. Its fields are scattered between the accessors: some sit in a block at the top, others follow their getters further down. The nobegin and fm_begin_1 accessors use a different brace style and put the setter before the getter, and fm_begin_1 sits far from fm_end_1 and fm_end_2. The class comment even warns readers to scan the whole file before adding a field. I want every field declared in one place, grouped by role, with accessors in one consistent style. Callers and serialized data must not notice any difference.

The class is a plain serializable bean. Each value is a String, apart from tehui_list, which is a List of NewHuiListInfo, and each has a getter and a setter that store and return the value untouched. Nothing in it computes anything. That makes the layout the only thing that decides how easy it is to maintain, and right now the layout works against the reader.

Only a partial field block sits at the top. It holds type_thumb, title, vbuy, context, banner, i_begin and fm_begin_1. Six more fields are declared in the middle of the accessor section. nobegin sits between its own setter and getter. i_end follows setI_end. tehui_list comes after setBanner with its own comment. fm_end_2 follows setFm_end_2, banner_title follows setBanner_title, and fm_end_1 is the last field in the class, just above its accessors. The class comment admits this and tells anyone adding or renaming a field to read the whole class first. That is a workaround for the layout, not a reason to keep it.

The accessors are uneven as well. setNobegin/getNobegin and setFm_begin_1/getFm_begin_1 use braces on the same line and list the setter first. They are separated by lines holding only a tab, and one of those gaps is two lines long. Every other accessor uses braces on their own line and lists the getter first. The three formatted time values also drift apart. fm_begin_1's accessors are near the top, while fm_end_2's and fm_end_1's sit much lower, with banner_title and type_thumb between the last two. They form a family, since the view code builds its "starts"/"ends" labels from fm_end_1 and fm_end_2. So a reader looking for the begin counterpart has to hunt for it.

I want one field block directly under serialVersionUID, split into three groups. The first holds the timing values and the nobegin state: i_begin, i_end, fm_begin_1, fm_end_1, fm_end_2 and nobegin. The second holds the page-level text: title, vbuy, context, banner, banner_title and type_thumb. The third holds tehui_list on its own. The comment that says the begin and end strings get no parsing or ordering check moves onto the timing group, and its list of names still matches those fields exactly. The comment on tehui_list moves with the field unchanged, because it describes the getter's behaviour and that behaviour stays the same.

I considered a full reorder of the accessors to match the field groups exactly. That would mean moving almost every getter/setter pair in the class, including the vbuy, title, context and banner pairs that are already fine. The churn would be several times larger than the problem. I touch only the accessors that are actually out of place or out of style. The nobegin pair is rewritten in the common brace style with the getter first, and it stays near the top where it already was. The fm_begin_1 pair moves down and is placed, together with the fm_end_1 pair, directly in front of getFm_end_2. That puts the three formatted time accessors next to each other in begin, end_1, end_2 order. The fm_end_1 accessors at the bottom are removed from there, so the class again closes right after setType_thumb.

Removing the scattered declarations is then mechanical. Each one goes, together with the blank line that separated it from the next member, so the spacing between methods stays a single blank line. The stray lines holding only a tab disappear with the old nobegin and fm_begin_1 block, because that whole stretch is replaced.

The class comment has to change, because its last sentence would become false. The new text says that all fields are declared together near the top, in the three groups, and that every accessor pair lists the getter before the setter. It tells the next maintainer to add a field to the matching group. The first part of that comment still describes the contents correctly, so it stays.

Public signatures do not change. Every getter and setter keeps its name, parameter type and return type: getNobegin, getTitle, getBanner, getI_end, getI_begin, getTehui_list, getContext, getFm_begin_1, getFm_end_1, getFm_end_2, getBanner_title, getVbuy and getType_thumb, plus their setters. The activity that reads nobegin, title, banner, i_end and i_begin still compiles and receives the same strings. So does the backup activity, which casts getTehui_list() to an ArrayList; that cast depends only on what was stored, and no accessor body changes. The sonview code that formats fm_end_1, fm_end_2, banner_title, vbuy, context and type_thumb into labels also sees the same values. The async task that tests instanceof on the class is unaffected too.

Serialization is the one thing I want to be careful with, because instances may have been written somewhere. Java's default serialization identifies fields by name and type, not by their position in the source, and serialVersionUID stays 5691385273657202443L. Moving declarations therefore changes neither the stream format nor compatibility with previously written instances. No field is renamed, retyped, added or removed. The existing warning about every tehui_list element needing to be serializable stays in place next to serialVersionUID, since that is still true.

Default values need no thought either. Every field is still an uninitialised reference, so each getter returns null until its setter is called, exactly as now. Moving tehui_list into the block does not give it an initial list, which matters because the backup activity probably relies on the null-or-stored-list behaviour the comment describes.

Here is a concrete example. A bean where setFm_begin_1("10:00") and setFm_end_1("12:00") were called returns "10:00" from getFm_begin_1() and "12:00" from getFm_end_1() today, with getFm_end_2() returning null because nothing set it. After the reorganisation the same calls return "10:00", "12:00" and null. Only the position of those methods in the source differs. As a second example, take a bean with setNobegin("1") and setTehui_list on a two-element ArrayList. It serialises and deserialises today to a bean whose getNobegin() is "1" and whose list has two elements. The same holds afterwards, and a stream written by the current class can be read by the new one because the field set and the UID are identical.

A test for this should pin down the contract that the reshuffle must not disturb. For every field, setting a distinct string and reading it back must return that same string, and a fresh instance must return null from every getter. A round trip through ObjectOutputStream and ObjectInputStream must preserve every field, including a tehui_list of serializable elements. The test can also check that the declared non-static field names via reflection are exactly the thirteen expected ones, which guards against a field being dropped or duplicated during the move.

The remaining risk is a typo while retyping the nobegin and fm_begin_1 accessors in the other brace style. For example, a setter could assign to the wrong field, or the fm_end_1 pair could be duplicated because its old copy at the bottom was not removed. The round-trip and set-then-get checks above catch the first, and the compiler rejects a duplicate method, so the second cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds page-level strings (title, banner, banner_title, type_thumb, context, vbuy), several begin
  * and end values, nobegin, and a tehui_list of NewHuiListInfo entries. Every field is either text
- * or a list, stored and returned as given with no parsing. The fields are declared beside their
- * accessors rather than in one block, so read the whole class before adding or renaming one.
+ * or a list, stored and returned as given with no parsing. All fields are declared together in
+ * one block near the top, grouped as timing values, page text and the list, and every accessor
+ * pair lists the getter before the setter. Add a new field to the matching group there.
  */
 package com.work.beauty.bean;
 
@@ -22,35 +23,42 @@
 	 */
 	private static final long serialVersionUID = 5691385273657202443L;
 
-	private String type_thumb;
+	/**
+	 * Timing values and the nobegin state. i_begin, i_end, fm_begin_1, fm_end_1 and fm_end_2 are
+	 * all strings with no parsing or ordering check, so nothing here ensures that a begin value
+	 * comes before its end.
+	 */
+	private String i_begin;
+	private String i_end;
+	private String fm_begin_1;
+	private String fm_end_1;
+	private String fm_end_2;
+	private String nobegin;
 
+	/**
+	 * Page-level text.
+	 */
 	private String title;
 	private String vbuy;
 	private String context;
 	private String banner;
+	private String banner_title;
+	private String type_thumb;
+
 	/**
-	 * i_begin, i_end, fm_begin_1, fm_end_1 and fm_end_2 are all strings with no parsing or
-	 * ordering check, so nothing here ensures that a begin value comes before its end.
+	 * tehui_list stays null until set, and the getter returns the stored list itself, so check for
+	 * null before iterating.
 	 */
-	private String i_begin;
-	private String fm_begin_1;
-	
-	public void setNobegin(String nobegin) {
-		this.nobegin = nobegin;
-	}
-	private String nobegin;
-	
-	public String getNobegin() {
+	private List<NewHuiListInfo> tehui_list;
+
+	public String getNobegin()
+	{
 		return nobegin;
 	}
-	
-	
-	public void setFm_begin_1(String fm_begin_1) {
-		this.fm_begin_1 = fm_begin_1;
-	}
-	
-	public String getFm_begin_1() {
-		return fm_begin_1;
+
+	public void setNobegin(String nobegin)
+	{
+		this.nobegin = nobegin;
 	}
 
 	public String getI_end()
@@ -62,8 +70,6 @@
 	{
 		this.i_end = i_end;
 	}
-
-	private String i_end;
 
 	public String getI_begin()
 	{
@@ -115,12 +121,6 @@
 		this.banner = banner;
 	}
 
-	/**
-	 * tehui_list stays null until set, and the getter returns the stored list itself, so check for
-	 * null before iterating.
-	 */
-	private List<NewHuiListInfo> tehui_list;
-
 	public List<NewHuiListInfo> getTehui_list()
 	{
 		return tehui_list;
@@ -129,6 +129,26 @@
 	public void setTehui_list(List<NewHuiListInfo> tehui_list)
 	{
 		this.tehui_list = tehui_list;
+	}
+
+	public String getFm_begin_1()
+	{
+		return fm_begin_1;
+	}
+
+	public void setFm_begin_1(String fm_begin_1)
+	{
+		this.fm_begin_1 = fm_begin_1;
+	}
+
+	public String getFm_end_1()
+	{
+		return fm_end_1;
+	}
+
+	public void setFm_end_1(String fm_end_1)
+	{
+		this.fm_end_1 = fm_end_1;
 	}
 
 	public String getFm_end_2()
@@ -141,8 +161,6 @@
 		this.fm_end_2 = fm_end_2;
 	}
 
-	private String fm_end_2;
-
 	public String getBanner_title()
 	{
 		return banner_title;
@@ -152,8 +170,6 @@
 	{
 		this.banner_title = banner_title;
 	}
-
-	private String banner_title;
 
 	public String getType_thumb()
 	{
@@ -165,16 +181,4 @@
 		this.type_thumb = type_thumb;
 	}
 
-	private String fm_end_1;
-
-	public String getFm_end_1()
-	{
-		return fm_end_1;
-	}
-
-	public void setFm_end_1(String fm_end_1)
-	{
-		this.fm_end_1 = fm_end_1;
-	}
-
 }
